The custom price dialog always opens on the first price option. When a customer has already confirmed an option, or the detail screen wants to open the dialog on a particular option, they have to pick it again by hand. Callers should be able to preselect an option by its position, either before the dialog is shown or while it is open, and read back which option is currently selected. The list highlight, remark, stock, total and the confirmed result must all match that option. Invalid positions should be ignored rather than crash the dialog.

Today `selectedIndex` is fixed at 0 when the dialog is built, and it changes in only one place: the row click handler. `refreshDetails` reads `prices.get(selectedIndex)` for the remark, stock and total. The adapter's `convert` paints the green frame on the row whose position equals `selectedIndex`. `onConfirmClick` hands `prices.get(selectedIndex)` to the listener. So the whole dialog is driven by that one field, but no public method can set it. The detail activity builds the dialog with `detail.price` and only attaches a listener, so every time the dialog opens it starts on option 0.

I want a public `setSelectedIndex(int)` plus a matching getter. The natural move is to send both the click handler and the new setter through one private path, which I'll call `applySelection`. That path sets `selectedIndex`, resets `quantity` to 1, refreshes the details and calls `notifyDataSetChanged` so the highlight moves. That is exactly what `onItemSelected` does now, so I only move it, and the two ways of selecting cannot drift apart.

There is one wrinkle. `onItemSelected` does not use its `position` argument; it reads `binding.listView.getCheckedItemPosition()`. A preset selection never touches the list view's checked state, so once one exists the two ideas of "selected" could disagree. Depending on the list's choice mode, the checked position may also not be a valid index at all. The clicked `position` is what the user tapped, and it matches how `convert` compares rows. So the click handler passes `position` to `applySelection`. For a normal tap on row 1 the result is the same as before: `selectedIndex` becomes 1 and the details show `prices.get(1)`.

Timing is the main edge case. The setter may well be called before the dialog is shown, and `initView` is probably only run when the dialog is created. Before then there is no binding or adapter. Because `adapter` is assigned inside `setupAdapter` right after `binding` exists, `applySelection` can store the index and return early while `adapter` is still null. Later, `setupAdapter` calls `refreshDetails`, which reads the stored index. The new adapter's `convert` compares against the same field, so the preset row comes up green with no further work. If the setter runs while the dialog is open, the adapter exists and the details and highlight update at once.

A preset row may sit below the fold, so I also scroll it into view. I call `binding.listView.setSelection` once, right after the adapter is attached, and again in the public setter when the views exist. I deliberately do not scroll on clicks. The tapped row is already on screen, and jumping the list under the finger would be annoying.

Invalid input is ignored, not clamped. If `prices` is null, or the index is negative or not below `prices.size()`, the setter returns and the current selection stays. Clamping would quietly pick an option the caller never asked for. Ignoring keeps the invariant that `refreshDetails` relies on: `selectedIndex` is always a valid index into `prices`. An empty `prices` list still fails in `refreshDetails` as it does today; that is outside this feature.

Two comments become false and need updating. The field comment on `selectedIndex` says the first option always shows as selected. The comment on `quantity` says it is reset only in `onItemSelected`. Both now refer to the shared selection path. The confirm handler, the limit toasts and the listener interface stay as they are, and the activity keeps compiling unchanged because the constructor and `setOnNextListener` are untouched.

Example with three options. Calling `setSelectedIndex(2)` before showing the dialog makes it open with row 2 framed green, row 2's describe, stock and price in the detail views, and confirm delivering `prices.get(2)` with quantity 1. Today the same dialog opens on row 0 and confirm delivers `prices.get(0)`. Calling `setSelectedIndex(5)` or `setSelectedIndex(-1)` leaves the selection at 0. Tests should pin down four things: a preset made before showing is honoured; a preset made while the dialog is open moves the highlight and the details; out-of-range indexes are ignored; and after a row click, `getSelectedIndex` returns the clicked position.

@@ -34,12 +34,13 @@
 
     /**
      * Starts at 0, so the first option shows as selected and refreshDetails reads prices.get(0) as
-     * soon as the adapter is set up; prices must therefore hold at least one entry.
+     * soon as the adapter is set up, unless setSelectedIndex presets another option first; prices
+     * must therefore hold at least one entry.
      */
     private int selectedIndex = 0;
     /**
-     * Set to 1 here and in onItemSelected and never raised anywhere in this class, so onNext
-     * always receives 1.
+     * Set to 1 here and whenever the selection changes in applySelection, and never raised
+     * anywhere in this class, so onNext always receives 1.
      */
     private int quantity = 1;
     private OnPriceConfirmListener listener;
@@ -111,15 +112,25 @@
             };
             binding.listView.setAdapter(adapter);
             binding.listView.setOnItemClickListener(this::onItemSelected);
+            // Brings a preset option into view when it lies below the first screen of rows.
+            binding.listView.setSelection(selectedIndex);
         }
         refreshDetails();
     }
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the list view's checked position rather than the position argument, then resets
-        // quantity to 1 for the new option.
-        selectedIndex = binding.listView.getCheckedItemPosition();
+        // Uses the clicked position, the same path setSelectedIndex takes, so a preset selection
+        // and a tapped one never disagree.
+        applySelection(position);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
         quantity = 1;
+        // Before initView has run there is no adapter yet; setupAdapter picks the index up then.
+        if (adapter == null) {
+            return;
+        }
         refreshDetails();
         // Rebinds every row so the previous row drops its green frame and the new one gets it.
         adapter.notifyDataSetChanged();
@@ -139,6 +150,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the option at index, for example to reopen the dialog on the option confirmed
+     * last time. Works before or after the dialog is shown; indexes outside prices are ignored.
+     * Resets quantity to 1.
+     */
+    public void setSelectedIndex(int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return;
+        }
+        applySelection(index);
+        if (binding != null) {
+            binding.listView.setSelection(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnPriceConfirmListener {
         void onNext(CustomDetailBean.PriceBean bean, int quantity);
     }
